The master tables record the same two facts under different column names. Customer and supplier rows mark an upload in isSynced, most others use syncStatus, EDC names its soft-delete flag deleted, and two tables have no delete flag. Code that uploads master data must therefore know each table's naming to decide what to send. I want every master row with an upload flag to say whether it still needs uploading, and whether as a save or as a deletion. A mixed list should also be separable that way. Stored tables and existing construction must stay unchanged.

The master entities agree on what they track but not on how they spell it. CustomerEntity and SupplierEntity keep the upload flag in isSynced, while BarangEntity, BiayaEntity and the entities after them keep it in syncStatus. The comment above BarangEntity says that syncStatus serves the same purpose. The delete flag varies too: it is isDeleted in most places, deleted in EDCEntity, and absent from PerusahaanEntity and BoundedDeviceEntity.

None of these classes has a body or a common supertype, so nothing ties the spellings together. A function that receives a row and wants to know what to send has to be written per class, or has to branch on the class. The likely mistake is a quiet one: someone handles the upload flag correctly but treats an unsynced, soft-deleted row as an ordinary save. Both flags are plain Int values, so the compiler cannot point that out.

What a caller needs is one answer with three outcomes: nothing to send, send the values, or send the deletion. I model that as an enum, UploadAction, with NONE, SAVE and DELETE. Two separate booleans would leave the caller to combine them in the right order, and that combination is the part worth writing once. A when over the enum also makes a caller think about deletion explicitly.

For the shared type I choose a small interface, SyncRow, with a single function, pendingUpload(). Extension functions would match the style of the existing conversions, but they are resolved statically, so a list of mixed rows could not be asked the question without casting. With an interface each entity reads its own columns and generic code can accept any of them. Renaming the columns to one spelling would be the other way to get uniformity, but it would change the stored tables and the queries that use those names, which is far too much for this need.

Room is the main constraint. These classes are entities, so anything that looks like a persistent field could become a column. That is why pendingUpload() is a function and not a property: it has no backing field and is not a constructor parameter. The constructor parameters keep their names, types, order and defaults, so the columns derived from them stay as they are. This matters for SupplierEntity in particular, because its comment says that two adapters fix its column order and nullability.

The decision itself sits in one private helper, uploadActionOf, which takes the upload flag and the delete flag. It tests the upload flag first. Any value other than 0 gives NONE, even when the row is deleted, because a deletion that has already been uploaded needs no further work. Only when the upload flag is 0 does the delete flag choose between DELETE and SAVE. Testing the delete flag first would resend old deletions on every pass.

I treat 0 as the only unset value for both flags. That fits the defaults on the rows and the EDC comment, which says that live rows are those with deleted = 0. I still have to check whether any code stores a syncStatus other than 0 or 1, for example to mark a failed attempt. If it does, such a row would count as uploaded here, and that should agree with what the unsynced queries select.

Take an EDCEntity with id "e1", bank "Bank A", deleted = 1 and syncStatus = 0. Today the row offers only its raw columns, and a caller that looks for isDeleted does not even compile against it. With the new function, uploadActionOf receives 0 and 1, and pendingUpload() returns UploadAction.DELETE. The same row with syncStatus = 1 returns NONE, and with both flags left at their default of 0 it returns SAVE.

Now take a SupplierEntity with id "s1", kode "SUP1", rowVersion = 2 and isSynced = 1. It leaves isDeleted at 0, and pendingUpload() returns NONE, because the upload flag is set. The rowVersion plays no part in the answer, and neither does syncError. An error text may explain why a supplier did not upload, but the flag says whether it did, so I keep the text out of the decision.

I also leave serverId out, although it is tempting to say that a deleted row without a serverId never reached the server and can be skipped. The model mappers build customers, goods and several other rows without passing a serverId, so it falls back to null. A null there does not prove that the server has never seen the row. Returning DELETE is the safer answer, and a caller that knows more can still inspect the column. UserEntity has syncedAt in that position, which I ignore for the same reason of keeping to the flags.

PerusahaanEntity and BoundedDeviceEntity have no delete column, so they pass deleted = 0 to the helper. They can therefore only return SAVE or NONE. I prefer to write that argument out at those two places over giving the parameter a default, because a default would let a later entity forget its delete flag without any complaint from the compiler.

For lists I add groupPendingUploads(), an extension on Iterable that groups rows by their action and drops the NONE group. It is generic in the row type, so a list of BarangEntity yields lists of BarangEntity, while a mixed list yields SyncRow lists. groupBy keeps the input order inside each group. An action that no row needs has no key in the map, and an empty input gives an empty map, so callers should expect a missing key and not an empty list.

Existing callers keep compiling, since the mappers and tests construct entities through the same constructors, and the data class equality still depends only on constructor properties. A test should pin the four flag combinations on one entity from each spelling, namely isSynced with isDeleted, syncStatus with isDeleted, and syncStatus with deleted. It should also cover one entity without a delete column, and a mixed list with one uploaded row, one live unsynced row and one deleted unsynced row, which must come back as exactly one SAVE and one DELETE.

@@ -12,6 +12,47 @@
 import snr.keikopos.models.BoundedDeviceModel
 
 /**
+ * What still has to be sent to the server for one row.
+ */
+enum class UploadAction {
+    /** The row, or its deletion, is already uploaded. */
+    NONE,
+
+    /** The row is live and has not been uploaded. */
+    SAVE,
+
+    /** The row is soft-deleted and the deletion has not been uploaded. */
+    DELETE,
+}
+
+/**
+ * A row with an upload flag. The tables name their flag columns differently, so each entity reads
+ * its own columns and callers need not know the names. pendingUpload is a function and not a
+ * property, so that Room never takes it for a column.
+ */
+interface SyncRow {
+    /**
+     * Looks only at the upload and soft-delete flags. A missing serverId does not prove that the
+     * server has never seen the row, so a deleted row without one still gives DELETE.
+     */
+    fun pendingUpload(): UploadAction
+}
+
+/**
+ * Groups the rows that still need an upload by what has to be sent, in their given order. Uploaded
+ * rows are left out, and an action that no row needs has no key.
+ */
+fun <T : SyncRow> Iterable<T>.groupPendingUploads(): Map<UploadAction, List<T>> =
+    groupBy { it.pendingUpload() } - UploadAction.NONE
+
+/** The upload flag is tested first, so a deletion that was already uploaded is not sent again. */
+private fun uploadActionOf(uploaded: Int, deleted: Int): UploadAction = when {
+    uploaded != 0 -> UploadAction.NONE
+    deleted != 0 -> UploadAction.DELETE
+    else -> UploadAction.SAVE
+}
+
+/**
  * Customer marks uploads in isSynced, the column that CustomerDao.selectUnsynced and
  * updateSyncStatus use.
  */
@@ -24,7 +65,9 @@
     val isDeleted: Int = 0,
     val isSynced: Int = 0,
     val serverId: String? = null,
-)
+) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(isSynced, isDeleted)
+}
 
 /** Column order and nullability are fixed by SupplierEntityInsertAdapter and SupplierEntityUpdateAdapter. */
 @Entity(tableName = "Supplier")
@@ -49,7 +92,9 @@
     val isSynced: Int = 0,
     val serverId: String? = null,
     val syncError: String? = null,
-)
+) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(isSynced, isDeleted)
+}
 
 /**
  * Barang uses syncStatus for the same purpose. BarangDao's queries use that column.
@@ -63,25 +108,35 @@
     val isDeleted: Int = 0,
     val syncStatus: Int = 0,
     val serverId: String? = null,
-)
+) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 /**
  * Biaya rows hold only nama plus the shared sync columns.
  */
 @Entity(tableName = "Biaya")
-data class BiayaEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class BiayaEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 @Entity(tableName = "Jenis")
-data class JenisEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class JenisEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 @Entity(tableName = "Lokasi")
-data class LokasiEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class LokasiEntity(@PrimaryKey val id: String, val nama: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 /**
  * The soft-delete column is named deleted here, and EDCDao filters on deleted = 0.
  */
 @Entity(tableName = "EDC")
-data class EDCEntity(@PrimaryKey val id: String, val bank: String, val rowVersion: Long = 0, val deleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class EDCEntity(@PrimaryKey val id: String, val bank: String, val rowVersion: Long = 0, val deleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, deleted)
+}
 
 /**
  * isActive defaults to 1, so a new user can pass getActiveUsers and validateUser unless it is set
@@ -98,16 +153,22 @@
     val isDeleted: Int = 0,
     val syncStatus: Int = 0,
     val syncedAt: String? = null,
-)
+) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 @Entity(tableName = "HakAkses")
-data class HakAksesEntity(@PrimaryKey val id: String, val level: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class HakAksesEntity(@PrimaryKey val id: String, val level: String, val rowVersion: Long = 0, val isDeleted: Int = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, isDeleted)
+}
 
 /**
  * Has no isDeleted column, so PerusahaanDao's reads never filter on it.
  */
 @Entity(tableName = "Perusahaan")
-data class PerusahaanEntity(@PrimaryKey val id: String, val naPer: String, val rowVersion: Long = 0, val syncStatus: Int = 0, val serverId: String? = null)
+data class PerusahaanEntity(@PrimaryKey val id: String, val naPer: String, val rowVersion: Long = 0, val syncStatus: Int = 0, val serverId: String? = null) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, deleted = 0)
+}
 
 @Entity(tableName = "BoundedDevice")
 data class BoundedDeviceEntity(
@@ -116,7 +177,9 @@
     val rowVersion: Long = 0,
     val syncStatus: Int = 0,
     val serverId: String? = null,
-)
+) : SyncRow {
+    override fun pendingUpload() = uploadActionOf(syncStatus, deleted = 0)
+}
 
 /**
  * qty is changed by upsertStockOpnamesWithTriggers, which adds each live opname's selisih. For
